Initializing the Favorite ad position does nothing today: no ad is requested, and the listener is never told about success or failure, so a caller that waits for an answer waits forever. Make Favorite work like the other positions. It should load an AppLovin ad weighted from remote config, reuse it for 60 seconds after a successful load, retry after a failure, and track taps. Screens should still read the ad from nativeAdfavorite, and other code may still set that property. However, an instance set from outside must never be reported as freshly loaded.

The when in initialize sends GreetingList to initGreetingList, but Favorite has no branch of its own. It lands in an else branch with an empty body. The comment above initialize says so openly: initializing Favorite loads nothing and never calls the listener. The slot itself exists, because nativeAdfavorite is declared next to the other slots, but its comment says that no init method ever assigns it. So the position can be requested and its ad can be read, yet nothing connects the two.

The silence is worse than the missing ad. A caller passes an AdLoadListener in order to learn when it can show something or give up. For Favorite neither onLoaded nor onFailed arrives, and nothing is thrown either. A screen that waits for one of these callbacks before it rebuilds its list would simply never rebuild it, and nothing in the call tells the author why.

The presenters I know of pass CommunityMessage, MessageBox, GreetingList and UserList to initialize, and none of them passes Favorite. The change should therefore alter nothing for them. It becomes noticeable only for code that asks for Favorite or that assigns nativeAdfavorite. I still have to check whether some screen fills that property itself, because such a screen would see its instance replaced once somebody also initializes the position.

The smallest answer would be to call onFailed from the else branch. That would end the waiting, but Favorite would remain a position that can never show an ad, while its public slot suggests the opposite. The header comment describes one flow for every init: reuse an ad that loaded less than 60 seconds ago, otherwise build a new mediation, weight the networks from remote config and load. I want Favorite to follow that flow, so I add initFavorite and route the position to it.

I register AppLovin only, with the weight from RemoteConfigValue.InfeedWeightAppLovin and the same last argument of 5 that the existing AppLovin registrations use. Adding AdMob would need an ad unit id for this position, and I have none. Inventing one would give a network that can only fail. A second network can be registered later in the same method without touching the rest of the flow.

One thing makes this slot different from a plain copy of the pattern. The property nativeAdfavorite is a public var, so other code can put any NativeAdMediation into it at any time. A freshness check that looks only at the time of the last success and at a non-null slot would trust whatever instance happens to be there. I could make the setter private, but that would break any code that assigns the property today, so it has to stay assignable.

Instead I give the property a setter that stores the value and puts timeLastLoadFavorite back to 0. An instance from outside then never inherits the success time of the ad it replaced. The next initFavorite call sees a very old time and loads a new ad. The rule also covers the assignment inside initFavorite itself, so a load in progress starts without a success time. Reading the property works as before, and so does assigning it from Kotlin or Java.

The setter alone does not cover an assignment that happens while a load is still running. In that case the setter clears the time first, and then the callback of the older load would write a new one and make the foreign instance look fresh. For this reason initFavorite keeps its instance in a local mediation value, and onLoaded writes the time only if nativeAdfavorite is still that same object. I compare with === because the question is identity, not equality.

The listener still gets onLoaded in that case, since its load did succeed and it should receive an answer. The slot may then hold an instance that is not loaded yet, so a screen should look at the instance before it binds it. The user list adapter already does this for its own slot by testing currentAdNetWorkData for null. Suppressing the callback would bring back exactly the silence that I want to remove, so I prefer the extra call.

Take a first call for Favorite at epoch second 1000 with a listener. Under the present code the else branch runs, nativeAdfavorite stays null and the listener hears nothing. Under the new code timeLastLoadFavorite is 0, the difference is 1000, and a load starts. Suppose it succeeds at second 1002. A call at 1061 gives a difference of 59, so the ad is reused and onLoaded fires before the method returns. A call at 1062 gives 60, which is not below 60, so a new ad is loaded.

Now suppose that other code assigns its own instance at second 1010 and Favorite is initialized again at 1020. Without the setter the difference would be 1020 minus 1002, which is 18, and the method would report the foreign instance as loaded although nothing here ever loaded it. With the setter the stored time is 0 and the difference is 1020, so initFavorite builds and loads a new mediation. Assigning null leads to a load as well, both through the cleared time and through the null check.

A failed load needs no bookkeeping of its own. The assignment before loadAd has already cleared the time, so onFailed only forwards the result, and the next call tries again. I assign the slot before calling loadAd, not after it, because the mediation might report success synchronously. If the slot were filled afterwards, the identity check would fail and the success time would be lost. Taps are sent to EventTracker under a screen name and an event name built like the existing ones, and they are not forwarded to the listener.

Once Favorite has a branch, the else has no purpose, so I let the new branch take its place. The when then names every position, and the compiler can point out one that is added later without a route, where the empty else would swallow it. Several comments become false and have to follow: the ones on initialize and on nativeAdfavorite, and the header, which says that the success timestamp is written only from the load callback. I also note at the new field that an assignment resets it.

A test should pin down that initializing Favorite calls the listener once, with onLoaded on success and onFailed on failure, and that a call after a failure starts another load. It should check the boundary at 59 and 60 seconds, assign nativeAdfavorite after a successful load and expect a new load, and assign it during a load and expect that the late callback does not make the foreign instance fresh. Because the method reads System.currentTimeMillis and constructs NativeAdMediation directly, such a test probably needs a mocking tool that can replace both.

@@ -2,8 +2,9 @@
  * Keeps one cached native ad mediation per screen and loads it on demand. Callers go through
  * initialize or an init method for a position; each init reuses the cached ad if it loaded less
  * than 60 seconds ago, and otherwise builds a new mediation, adds ad networks weighted from remote
- * config, and starts loading. The success timestamp is written only from the load callback, so a
- * failed load never counts as fresh. Screens then read the cached instance through the static
+ * config, and starts loading. A success time is written only from the load callback, so a failed
+ * load never counts as fresh. The favorite slot can also be assigned from outside, and every
+ * assignment to it clears its success time. Screens then read the cached instance through the static
  * getters.
  */
 package com.abc.kamacho.application
@@ -27,11 +28,17 @@
     @JvmStatic fun getNativeAdCommunityMessageLike() = nativeAdCommunityMessageLike
     private var nativeAdCommunityMessageLike: NativeAdMediation? = null
     /**
-     * Unlike the other slots this one is a public var. No init method here ever assigns it, so it
-     * stays null unless other code sets it.
+     * Unlike the other slots this one is a public var. initFavorite assigns it, and other code may
+     * set it too. An instance set from outside was not loaded by initFavorite, so every assignment
+     * clears the success time. The next initFavorite call then loads a new ad instead of reporting
+     * the foreign instance as loaded.
      */
     @JvmStatic
     var nativeAdfavorite: NativeAdMediation? = null
+        set(value) {
+            field = value
+            timeLastLoadFavorite = 0
+        }
     @JvmStatic fun getNativeAdGreetingList() = nativeAdGreetingList
     private var nativeAdGreetingList: NativeAdMediation? = null
 
@@ -43,6 +50,8 @@
     private var timeLastLoadUserList: Long = 0
     private var timeLastLoadCommunityMessage: Long = 0
     private var timeLastLoadCommunityMessageLike: Long = 0
+    // Also goes back to 0 whenever nativeAdfavorite is assigned, see its setter.
+    private var timeLastLoadFavorite: Long = 0
     private var timeLastLoadGreetingList: Long = 0
 
     enum class NativeAdPosition {
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Routes a position to its init method. Favorite falls through to the empty else branch, so
-     * initializing it loads nothing and never calls the listener.
+     * Routes a position to its init method. Every position has its own branch and there is no else,
+     * so the compiler can point out a position that is added later without a route.
      */
     fun initialize(context: Context, position: NativeAdPosition, listener: AdLoadListener?) {
         when (position) {
@@ -70,7 +79,8 @@
             NativeAdPosition.GreetingList -> {
                 initGreetingList(context, listener)
             }
-            else -> {
+            NativeAdPosition.Favorite -> {
+                initFavorite(context, listener)
             }
         }
     }
@@ -218,6 +228,49 @@
     }
 
     /**
+     * Same reuse and reload flow as initMessageBox, with AppLovin as the only network, for the
+     * favorite slot. Other code can assign that slot while a load is still running, so the load
+     * callback checks which instance the slot holds before it records a success.
+     */
+    fun initFavorite(context: Context, listener: AdLoadListener?) {
+        val timeCurrent = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // Reuse the ad loaded within the last 60 seconds
+        if (timeCurrent - timeLastLoadFavorite < 60 && nativeAdfavorite != null) {
+            listener?.onLoaded()
+            return
+        }
+
+        val remoteConfig = RemoteConfigRepositoryImpl(RemoteConfigImpl(context))
+        // The local reference ties this load to its own instance, whatever the public slot holds
+        // by the time the callback runs.
+        val mediation = NativeAdMediation()
+        mediation.init()
+        mediation.addAdNetworkAppLovin(context, remoteConfig.getInt(RemoteConfigValue.InfeedWeightAppLovin), 5)
+        // The slot is filled before loading starts, so the check in onLoaded also holds if the
+        // callback fires synchronously. The setter clears the success time here.
+        nativeAdfavorite = mediation
+        mediation.loadAd(object : AdLoadListener {
+            override fun onLoaded() {
+                // The ad counts as fresh only while it is still the one in the slot.
+                if (nativeAdfavorite === mediation) {
+                    timeLastLoadFavorite = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+                }
+                listener?.onLoaded()
+            }
+
+            override fun onFailed() {
+                // Nothing to record: the success time was cleared when the slot was assigned, so
+                // the next call retries.
+                listener?.onFailed()
+            }
+
+            override fun onClicked() {
+                EventTracker.send(context, "FavoriteScreen", "tap_infeed_favorite")
+            }
+        })
+    }
+
+    /**
      * Same flow as initCommunityMessage, with both networks, for the greeting-list slot and its
      * own timestamp.
      */
